The dialog-page test spells out every save and page request by hand. Each save builds a packet and pushes it through anna's handler, and each request also fetches the reply. The block position string is repeated on every line. This makes the test hard to read and easy to get subtly wrong when a page case is added. The steps should read as saving and asking for pages, with every existing check kept.

The dialog test in this class uses two kinds of packet. The four-argument EduPacketDialogMessage carries a page of text, a location, a page index and a count, and the test sends four of them through `.a(anna.a)` to fill the pages at 5.64.5. The three-argument form carries a location, a page and `true`. It is sent the same way, and then `last(anna, EduPacketDialogMessage.class)` reads the server's reply. Each request is two lines that always go together. The string "5.64.5" appears as a literal in every one of those calls. Anyone adding a case has to remember to pair the send with the `last` call. If they forget, the assertion quietly reads the previous reply instead of the new one.

I want two small private static helpers at the end of the class. `savePage(text, location, page, pages)` sends anna's four-argument packet. `requestPage(location, page)` sends the three-argument request with `true` and returns the reply from `last`. The test body also gets a local `block` holding "5.64.5", so the location is named once. The comment about the three-argument form stays above the first request, and it remains true. I leave the literal keys in the expected file lines ("5.64.5=first again" and the others) untouched. They pin the stored format of the notes file, so they should stay written out, just as the 5.64.50 line stays literal next to its comment about matching whole keys. The `openDialogGUI` step is a different entry point and keeps its own `last` call.

I considered one generic "send as anna and return the last dialog reply" method for both kinds of packet. For the saves it would return a reply nobody uses, and it would blur the difference between writing a page and asking for one. The whole point of the test is that difference, so two named helpers read better. The helpers take the location as an argument and do not hard-code it, so a later case with a second block can reuse them.

Nothing the server sees changes. The same packets go out in the same order, with the same arguments, through anna's handler. Every assertion keeps its expected values. Take the request for page 1. Today `new EduPacketDialogMessage("5.64.5", 1, true).a(anna.a)` followed by `last` yields a reply whose message, location, currentPage, maxPages and canStudentUse are "second", "5.64.5", 1, 3, true. `requestPage(block, 1)` sends that same packet and returns that same object. Asking for page 3 still gives "", 3, 4.

The helpers use `anna` and `last`, which come in through the existing static import of ServerWithPlayers, so no new import is needed. The packet class is in the test's own package.

@@ -64,10 +64,11 @@
 		// The 5.64.50 line shares its leading digits with 5.64.5, which checks that matching uses
 		// the whole key.
 		Datahandler.appendLineToFile(notes, "5.64.50=other block");
-		new EduPacketDialogMessage("first", "5.64.5", 0, 1).a(anna.a);
-		new EduPacketDialogMessage("second", "5.64.5", 1, 1).a(anna.a);
-		new EduPacketDialogMessage("third", "5.64.5", 2, 2).a(anna.a);
-		new EduPacketDialogMessage("first again", "5.64.5", 0, 3).a(anna.a);
+		String block = "5.64.5";
+		savePage("first", block, 0, 1);
+		savePage("second", block, 1, 1);
+		savePage("third", block, 2, 2);
+		savePage("first again", block, 0, 3);
 		// The pages of one block stay grouped in page order ahead of the other block's line, and
 		// rewriting page 0 replaces its line rather than adding one.
 		assertEquals(Arrays.asList("5.64.5=first again", "5.64.5=second", "5.64.5=third", "5.64.50=other block"),
@@ -75,12 +76,10 @@
 
 		// The three-argument form asks for a page, and the reply carries that page's text and the
 		// page count, 3 here.
-		new EduPacketDialogMessage("5.64.5", 1, true).a(anna.a);
-		EduPacketDialogMessage page = last(anna, EduPacketDialogMessage.class);
-		assertEquals(Arrays.asList("second", "5.64.5", 1, 3, true), Arrays.asList(page.message, page.location, page.currentPage, page.maxPages, page.canStudentUse));
+		EduPacketDialogMessage page = requestPage(block, 1);
+		assertEquals(Arrays.asList("second", block, 1, 3, true), Arrays.asList(page.message, page.location, page.currentPage, page.maxPages, page.canStudentUse));
 		// Asking for page 3, one past the last, returns an empty page and a count of 4.
-		new EduPacketDialogMessage("5.64.5", 3, true).a(anna.a);
-		page = last(anna, EduPacketDialogMessage.class);
+		page = requestPage(block, 3);
 		assertEquals(Arrays.asList("", 3, 4), Arrays.asList(page.message, page.currentPage, page.maxPages));
 
 		EduBlockDialogMessage.openDialogGUI(anna, 5, 64, 5);
@@ -157,4 +156,15 @@
 		// gone from both the locations and the size data.
 		assertFalse(EduServerSignHelper.containsLocation(300, 64, 300) || EduServerSignHelper.getSignSize(300, 64, 300));
 	}
+
+	/** Sends anna's text for one page of the dialog block at location, with the page count. */
+	private static void savePage(String text, String location, int page, int pages) {
+		new EduPacketDialogMessage(text, location, page, pages).a(anna.a);
+	}
+
+	/** Sends anna's three-argument request for one page and returns the server's reply to her. */
+	private static EduPacketDialogMessage requestPage(String location, int page) {
+		new EduPacketDialogMessage(location, page, true).a(anna.a);
+		return last(anna, EduPacketDialogMessage.class);
+	}
 }
